On a page of wish plates, the only thing that sets the user's own plates apart from everyone else's is a small "mine" badge, so finding them among twelve slots takes a careful look. The hosting screen should be able to ask a page to make the user's own plates stand out, with everything else on the page toned down, and to switch that off again or ask whether it is on. The choice should survive a data refresh and re-creation of the page. It is off by default, and pages that never use it look exactly as they do today.

The page draws three rows of four plates, and each plate has a "mine" badge held at the same index in a parallel array. bindPlates hands both arrays of a row to bindRow, which probably decides there whether the badge is visible. Apart from that badge, nothing in bindPlates treats an own plate differently, so twelve equally strong pictures compete for attention. The host has no way to ask for more emphasis, because the page's settable state is its index and its lists.

I want an option that makes the rest of the page recede instead of making the own plates louder. Lowering the alpha of the other slots needs no new drawable or layout and leaves positions alone. The host gets setMineHighlighted to switch it and isMineHighlighted to read it back, for instance to draw a toggle in the right state.

The alternative the code suggests is filtering: cut the lists down to own entries and bind those. I reject that, because the page index picks entries out of the full lists, so shortened lists would shift plates to other slots and pages. The rank marks on the first page would then sit beside plates that do not hold those ranks. Fading keeps every plate where it is.

The next question is how to tell which slots are own when the host flips the option on a page that is already drawn. Running bindPlates again would answer it, but it would probably reload every cover just to change opacity. The badge already carries the answer: a slot is the user's own exactly when its badge is VISIBLE. So fadeRow reads the badge beside each plate and needs no second copy of that fact which could drift from what is on screen.

That makes the rule easy to state: with the option on, a slot stays at full strength if its badge shows and drops to FADED_ALPHA, 0.35, otherwise. Empty slots fade as well. They show no plate of the user's, and a bright default picture next to an own plate would weaken the effect. A page without any own plate fades as a whole, which I accept, since an exception for such pages would make bright plates mean two different things.

Take page 0 with four plates in the high row, of which only the second is the user's. Today applyRankVisibility makes the three rank marks visible and all four plates are drawn at the same opacity. With the option on, the four plates get alpha 0.35, 1, 0.35 and 0.35. Switching it off puts all of them back to 1.

The rank marks need care in that example. They are separate views belonging to slots 2 to 4 of the high row, so a faded plate would otherwise keep a full-strength mark on it. I copy each plate's alpha onto its mark, which gives 1, 0.35 and 0.35 for the marks here. On page 2 applyRankVisibility sets the marks to GONE, and an alpha on a hidden view has no visible effect, so no page check is needed.

The choice also has to outlive the fragment object. onCreate already reads everything from the arguments, so I store the flag there under its own key and read it with a default of false. A bundle from newInstance does not carry that key, so existing pages start with the option off. WtTreeActivity builds its pages with the four-parameter newInstance, and that call needs no change.

I considered onSaveInstanceState and decided against it. If the host keeps its page objects while a pager drops and re-adds them, an off-screen page could be switched on and then have an older saved value put back over it. Writing to the arguments in the setter avoids two competing sources: whichever onCreate runs next sees the latest choice. It does rely on arguments being present, but onCreate already dereferences that bundle without a check.

Order inside the setter matters a little. It writes the argument first and only then compares with the field, so a call made before onCreate has read the bundle still records the requested value. If the field already matches, it stops there. Otherwise it updates the field and applies the fade straight away.

The setter can also run before any view exists, when the plate arrays still hold nulls. applyMineHighlight checks the first high plate and returns if it is missing. The choice is then picked up later, because bindPlates applies the highlight once the rows are bound. It has to come after the third bindRow call, since badges from an earlier binding would give the wrong answer for the new lists.

bindPlates also has an early return when any of the three lists is null. If I left that path alone, a page without data would look different depending on whether the option was set before or after its views were created. So the highlight is applied there too, against whatever badges the slots show. This also covers refreshes: new lists followed by bindPlates get the fade recomputed, so a slot that changes hands is corrected.

For pages that never use the option I want no difference at all, including any alpha the layout may set. Both calls in bindPlates are therefore conditional on mineHighlighted, and the setter does nothing to views when asked for the state it already has. Once the option has been used, switching it off sets alpha to 1, so it still has to be checked that the layout gives the plates no opacity of their own. Taps are unaffected, because alpha does not disable a view and I leave the listeners alone.

A test should bind a page with one own plate in the high row, switch the option on, and check the plate and rank mark alphas, then switch it off and expect 1 everywhere. It should also set the option before the view exists, re-create the fragment with the same arguments and expect the fade to be there. A third case should rebind with lists where a different slot is the user's own and check that the bright slot moves. The last should leave the option alone and confirm that binding never changes a plate's alpha.

@@ -5,7 +5,9 @@
  * and their "mine" badges, wires pull-to-refresh, then runs applyRankVisibility and bindPlates.
  * bindRow resolves each entry through ElveVexRepository and stores the result on the slot view as
  * its tag. HomePlateClickListener reads that tag back to open a dialog. update only swaps the
- * stored page and lists; the views change once bindPlates runs again.
+ * stored page and lists; the views change once bindPlates runs again. setMineHighlighted fades
+ * every slot except the user's own; that choice is kept in the arguments, so it survives both a
+ * refresh and fragment re-creation.
  */
 package oms.mmc.wishtree.ui.fragment;
 
@@ -54,6 +56,18 @@
      * shows.
      */
     private static final String BUNDLE_KEY_POSI = "keyPosition";
+
+    /**
+     * Argument key for the own-plate highlight; setMineHighlighted writes it and onCreate reads
+     * it. newInstance leaves it out, which means off.
+     */
+    private static final String BUNDLE_KEY_MINE_HIGHLIGHTED = "keyMineHighlighted";
+
+    /**
+     * Opacity of the slots that are not the user's own while the highlight is on.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
     /**
      * Parsed in onCreate; null when the matching argument was absent, since Gson returns null for
      * a null string, and bindPlates then binds nothing.
@@ -66,6 +80,11 @@
      * page that shows the rank marks.
      */
     public int position;
+    /**
+     * Whether the user's own plates stand out; change it through setMineHighlighted, so that the
+     * arguments and the views follow.
+     */
+    private boolean mineHighlighted;
     public ImageView rankHighIv2;
     public ImageView rankHighIv3;
     public ImageView rankHighIv4;
@@ -122,6 +141,7 @@
         // newInstance.
         Bundle bundle = getArguments();
         position = bundle.getInt(BUNDLE_KEY_POSI);
+        mineHighlighted = bundle.getBoolean(BUNDLE_KEY_MINE_HIGHLIGHTED, false);
         String json1 = bundle.getString(BUNDLE_KEY_LIST_HIGH);
         // The anonymous TypeToken subclass keeps the generic List<ListBean> type, so Gson builds
         // ListBean elements.
@@ -216,9 +236,13 @@
 
     /**
      * Binds nothing unless all three lists are present; an empty row resets all of its slots.
+     * Either way the own-plate highlight is applied last, if it is on.
      */
     public final void bindPlates() {
         if (highList == null || middleList == null || lowList == null) {
+            if (mineHighlighted) {
+                applyMineHighlight();
+            }
             return;
         }
 
@@ -232,6 +256,11 @@
 
         if (lowList != null) {
             bindRow(lowList, lowIvArray, lowIvMyArray);
+        }
+
+        // Must run after all rows are bound, because it reads the badges they have just set.
+        if (mineHighlighted) {
+            applyMineHighlight();
         }
     }
 
@@ -283,6 +312,52 @@
     }
 
     /**
+     * Makes the user's own plates stand out by fading every other slot, empty ones included, or
+     * brings all slots back to full strength. Can be called before the views exist; the choice is
+     * then applied when the page is bound.
+     */
+    public void setMineHighlighted(boolean highlighted) {
+        // Written first, so the next onCreate sees the latest choice in every case.
+        getArguments().putBoolean(BUNDLE_KEY_MINE_HIGHLIGHTED, highlighted);
+        if (mineHighlighted == highlighted) {
+            return;
+        }
+        mineHighlighted = highlighted;
+        applyMineHighlight();
+    }
+
+    public boolean isMineHighlighted() {
+        return mineHighlighted;
+    }
+
+    /**
+     * Sets the opacity of all slots from the current choice without loading any image again.
+     */
+    private void applyMineHighlight() {
+        // No views yet; bindPlates calls this again once they are there.
+        if (highIvArray[0] == null) {
+            return;
+        }
+        fadeRow(highIvArray, highIvMyArray);
+        fadeRow(middleIvArray, middleIvMyArray);
+        fadeRow(lowIvArray, lowIvMyArray);
+        // The rank marks belong to slots 2 to 4 of the high row and fade along with their plates.
+        rankHighIv2.setAlpha(highIvArray[1].getAlpha());
+        rankHighIv3.setAlpha(highIvArray[2].getAlpha());
+        rankHighIv4.setAlpha(highIvArray[3].getAlpha());
+    }
+
+    /**
+     * A visible "mine" badge marks a slot as the user's own, so that slot is never faded.
+     */
+    private void fadeRow(ImageView[] plates, ImageView[] myTags) {
+        for (int i = 0; i < 4; i++) {
+            boolean faded = mineHighlighted && myTags[i].getVisibility() != View.VISIBLE;
+            plates[i].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Clears image, badge, tag and click listener of the slot.
      */
     public final void resetSlot(ImageView plate, ImageView myTag) {
